The interval collection can only grow. It has `add`, `addAll` and `findAt`, but nothing to take intervals back out. To drop a few intervals, or to discard everything that is active at a given moment, a caller has to copy `getAll()`, filter it by hand and rebuild through `from`, which sorts the list again. That is clumsy and easy to get wrong, and it is lopsided next to the existing operations, which each return a new instance.

Please add removal operations in the same style:

- remove one interval, or every interval equal to one in a given collection;
- keep only the intervals found in a given collection;
- remove the intervals that are active at a given moment, with the same end-inclusive option that `findAt` has.

Each should return a new instance, still sorted, and leave the original collection untouched.

Today `Intervals` behaves like a persistent collection on the way in. `addAllFromSorted` mixes the held list with the incoming one and wraps the result in a new instance. `addAll` and `add` funnel into it. The comment there says outright that the instance it is called on stays unchanged. On the query side, `findAt` walks `mSortedIntervals`, keeps what `IntervalUtils.contains` accepts, and hands back a fresh instance through `fromSorted`. There is no operation in the other direction: nothing removes an interval, and nothing discards the intervals active at a moment.

This matters because the only way out is awkward. A caller outside the package cannot use `fromSorted`, since it is package-private. So after filtering `getAll()` by hand they must go through `from`, which copies and re-sorts a list that was already sorted. The tempting shortcut of mutating `getAll()` is worse. For `empty()` the list is immutable and throws, by the comment there. For an instance from `fromSorted` it is the caller's own list. Segments' `toIntervals` passes its `mSegments` straight into `fromSorted`, so mutating that view would quietly change the Segments it came from. The class needs removal operations that follow the same rule as the add side: build a new list, return a new instance, touch nothing that is shared.

Two families of removal fit what the class already knows how to answer:

- by identity: drop these intervals, or keep only these;
- by time: drop what is active at `at`.

The time-based one is the exact complement of `findAt`. So rather than copy its loop, I will move the loop into a private `filterAt(at, endIsInclusive, active)`. It keeps an interval when `IntervalUtils.contains(interval, at, endIsInclusive) == active`. `findAt(at, endIsInclusive)` becomes `filterAt(at, endIsInclusive, true)`, and the new `removeAt(at, endIsInclusive)` is `filterAt(..., false)`. One loop guarantees that `findAt` and `removeAt` always partition the collection between them. That property is worth having by construction rather than by two loops that might drift apart.

`removeAt(long)` defaults `endIsInclusive` to false, mirroring `findAt(long)`. That way an interval that has just ended at `at` survives a plain `removeAt`, just as it is absent from a plain `findAt`. The existing comment about the linear scan moves into the helper, because the reasoning still holds there. Intervals may overlap, so start order alone cannot bound which ones are active. Filtering keeps order, so both outputs stay sorted.

For membership-based removal I use the same shape. A private `filterBy(intervals, contained)` keeps an interval when `intervals.contains(interval) == contained`. On top of it sit three groups of methods:

- `removeAll(Collection<I>)` is `filterBy(intervals, false)`;
- `retainAll(Collection<I>)` is `filterBy(intervals, true)`;
- `removeAll(IntervalCollection<I>)` and `retainAll(IntervalCollection<I>)` delegate through `getAll()`, just as `addAll(IntervalCollection)` delegates through `getAllSorted()`;
- `remove(I)` wraps the interval in `Collections.singletonList`, the same way `add` does.

The overload pairs reuse the exact parameter types of `addAll`, so call sites read symmetrically.

I considered copying the argument into a `HashSet` for faster lookups. It would make `removeAll` cost roughly linear instead of n times m. But it would silently depend on the interval type having a `hashCode` consistent with `equals`, which I cannot assume for every `Interval` implementation. Calling the caller's own `contains` keeps the semantics identical to what `Collection.contains` already promises. The cost then depends on what the caller passes, and I document that in a comment. A caller who wants speed can pass a set.

I also considered matching equal elements by walking both sorted lists in step. That would need the start times of the intervals, and this class never reads them itself; it leaves all ordering to `IntervalUtils`. Relying on order there would also make removal wrong whenever `fromSorted` was given a list that is not really sorted. The class explicitly tolerates such lists with "unexpected results" only for time queries, not for identity.

Duplicates need a decision. `from` accepts any collection, so the same interval can appear twice. `remove(x)` drops every occurrence equal to `x`, not just the first. That follows `Collection.removeAll` semantics rather than `List.remove(Object)`, and it means `remove` is just `removeAll` of one element. The javadoc says so, so nobody expects the single-occurrence behaviour.

Here is a worked example. Take intervals A spanning 0 to 10, B spanning 5 to 15 and C spanning 20 to 30, held sorted as [A, B, C]. Suppose `contains` treats the end as exclusive unless asked otherwise, as the `findAt` javadoc suggests. Then:

- `findAt(10)` returns [B], and `removeAt(10)` returns [A, C].
- With `endIsInclusive` true, `findAt(10, true)` returns [A, B], and `removeAt(10, true)` returns [C].
- `remove(B)` gives [A, C], and `retainAll(Arrays.asList(C, A))` gives [A, C] in the held order, not the argument's order.

Under the present code the only equivalent to these is copying `getAll()`, filtering it by hand and calling `from`.

A few edge cases to check:

- Removing from `empty()` works. The filters only read `mSortedIntervals` and add into a new `ArrayList`, so the immutable empty list is never touched, and the result is an ordinary empty instance.
- Removing something that is not present yields an equal but distinct instance. I deliberately do not return `this` in that case, to keep the contract simple: every operation gives a new instance.
- Removing from an instance produced by Segments' `toIntervals` never reaches back into the Segments' list, since a new list is always built.

`findAt`'s observable behaviour does not change. It still returns a new instance built from a new list, containing exactly the intervals for which `IntervalUtils.contains(interval, at, endIsInclusive)` is true, in the same order. Only the loop has moved. The class javadoc gains a sentence stating that removals, like additions, return new instances. That is the one comment that needs to grow. The field comment about `fromSorted` keeping the caller's list stays true, because none of the new paths pass a caller's list into `fromSorted`.

Tests should pin down the following:

- `findAt(at, e)` and `removeAt(at, e)` together contain every interval exactly once, for both values of `e`, including an `at` that sits exactly on an interval's end.
- `remove` drops all duplicates.
- `retainAll` preserves the held order rather than the argument's.
- Removal on `empty()` does not throw.
- The source instance's `getAll()` is unchanged after every removal.
- The list of a Segments that was turned into `Intervals` is unaffected.

@@ -9,6 +9,10 @@
  * <p>
  * Basic implementation of {@link Interval} collector that represent a collection of unconnected
  * {@link Interval}s sorted by starting time.
+ * </p>
+ * <p>
+ * Like additions, removals never modify an instance: every add or remove operation returns a new
+ * instance holding a new list and leaves the one it was called on unchanged.
  * </p>
  */
 class Intervals<I extends Interval<I>> implements IntervalCollection<I> {
@@ -93,6 +97,45 @@
         return addAllFromSorted(Collections.singletonList(interval));
     }
 
+    /**
+     * @return A new instance without any {@link Interval} that is equal to one of the
+     * {@code intervals}. Every occurrence of such an Interval is dropped, and the remaining ones
+     * keep their order, so the result is still sorted by starting time.
+     */
+    public Intervals<I> removeAll(Collection<I> intervals) {
+        return filterBy(intervals, false);
+    }
+
+    /**
+     * @see #removeAll(Collection)
+     */
+    public Intervals<I> removeAll(IntervalCollection<I> intervals) {
+        return removeAll(intervals.getAll());
+    }
+
+    /**
+     * @see #removeAll(Collection)
+     */
+    public Intervals<I> remove(I interval) {
+        return removeAll(Collections.singletonList(interval));
+    }
+
+    /**
+     * @return A new instance with only the {@link Interval}s that are equal to one of the
+     * {@code intervals}. The kept Intervals keep the order of {@code this}, not the order of
+     * {@code intervals}, so the result is still sorted by starting time.
+     */
+    public Intervals<I> retainAll(Collection<I> intervals) {
+        return filterBy(intervals, true);
+    }
+
+    /**
+     * @see #retainAll(Collection)
+     */
+    public Intervals<I> retainAll(IntervalCollection<I> intervals) {
+        return retainAll(intervals.getAll());
+    }
+
     @Override
     public int count() {
         return mSortedIntervals.size();
@@ -126,12 +169,54 @@
      * will be returned if {@code at} is equal to the Interval end time.
      */
     public Intervals<I> findAt(long at, boolean endIsInclusive) {
+        return filterAt(at, endIsInclusive, true);
+    }
+
+    /**
+     * @see #removeAt(long, boolean)
+     */
+    public Intervals<I> removeAt(long at) {
+        return removeAt(at, false);
+    }
+
+    /**
+     * @return A new instance without the {@link Interval}s that are active at the moment defined
+     * by {@code at}, i.e. the complement of {@link #findAt(long, boolean)}. If
+     * {@code endIsInclusive} is true, then an Interval which has just ended at {@code at} is
+     * removed as well.
+     */
+    public Intervals<I> removeAt(long at, boolean endIsInclusive) {
+        return filterAt(at, endIsInclusive, false);
+    }
+
+    /**
+     * @return A new instance with only the {@link Interval}s whose activity at {@code at} equals
+     * {@code active}.
+     */
+    private Intervals<I> filterAt(long at, boolean endIsInclusive, boolean active) {
         List<I> sortedIntervals = new ArrayList<>();
         for (I interval: mSortedIntervals) {
             // This is a linear scan, since overlapping intervals can be active at once and start
             // order alone doesn't bound them. Filtering keeps the order, so the result is still
             // sorted.
-            if(IntervalUtils.contains(interval, at, endIsInclusive)) sortedIntervals.add(interval);
+            if(IntervalUtils.contains(interval, at, endIsInclusive) == active) {
+                sortedIntervals.add(interval);
+            }
+        }
+        return Intervals.fromSorted(sortedIntervals);
+    }
+
+    /**
+     * @return A new instance with only the {@link Interval}s whose membership in
+     * {@code intervals} equals {@code contained}.
+     */
+    private Intervals<I> filterBy(Collection<I> intervals, boolean contained) {
+        List<I> sortedIntervals = new ArrayList<>();
+        for (I interval: mSortedIntervals) {
+            // Membership uses the given collection's own contains, so its cost depends on the
+            // collection type the caller passes. Filtering keeps the order, so the result is
+            // still sorted.
+            if(intervals.contains(interval) == contained) sortedIntervals.add(interval);
         }
         return Intervals.fromSorted(sortedIntervals);
     }
